The My Bids tests repeat the same plumbing in several places. The loop that walks the pager's fragments for a resumed one holding a view is written out twice: once for the lost and closed lists and once for the empty lost tab. The cast-and-select of a tab appears three times, and the wait for the next activity started for a result appears three times. A change to how the pager keeps its fragments or tabs would have to be made in each copy. The tests should share this plumbing, with every check and wait left exactly as it is.

The test class drives the My Bids pager in two ways. The won tab is driven through a web page's bridge, and the lost and closed tabs through RecyclerViews held by fragments. Both paths need a little plumbing that is currently copied inline wherever it is used.

The plainest copy is the fragment search. `tab` loops over `bids.getSupportFragmentManager().getFragments()`. For each fragment it checks `isResumed()`, a non-null view, and a view with `R.id.rcv_active`. It returns the list only when the adapter exists, holds at least `atLeast` items and has at least one child. The empty-lost-tab check in `lostAndClosedListTheEndedAuctions` repeats the same loop shape. There it looks for a resumed fragment whose `R.id.lay_noresult` is visible, then compares that fragment's `R.id.tv_noresult` text to "No lost auctions". Both loops ask the same question: which resumed fragment holds a view with this id in this state. They differ only in the id and the state test.

Selecting a tab is the second copy. `((TabLayout) x.findViewById(R.id.tabs_mybids)).getTabAt(n).select()` is written in `tab`, again for the empty lost tab, and again to switch dealer2 back to tab 0. The third copy is in the won test, which waits for the next activity started for a result three times. It does this once for the folder picker and twice for the image chooser, each time with the same `TestSupport.await(() -> shadowOf(bids).getNextStartedActivityForResult(), 5000)`.

I want one helper per repeated question. A small `select(bids, tab)` wraps the tab cast. A `nextResult(bids)` wraps the result wait with its 5000 ms limit. A `resumed(bids, id, ready)` walks the fragments and returns the first resumed fragment that holds a view with `id` passing the `ready` predicate, or null if there is none.

Returning the fragment rather than the matched view is deliberate. The empty check reads `tv_noresult` from the fragment's root view, not from inside `lay_noresult`. If the helper returned only the matched view, I would have to look `tv_noresult` up inside `lay_noresult`. That is probably where it sits, but nothing here confirms it, so the lookup could quietly change what is read. With the fragment in hand, the empty check can still call `fragment.getView().findViewById(R.id.tv_noresult)` exactly as it does now. `tab` looks `rcv_active` up again on the returned fragment's view, which costs nothing.

The predicate has to live inside the loop rather than being applied to whatever the loop returns first. The lost and closed fragments both use `R.id.rcv_active`, and the pager probably keeps neighbouring fragments resumed at the same time. Today `tab` skips a resumed fragment whose list is not yet filled enough and moves on to the next one. A helper that returned the first resumed holder and then tested it would give null in that case, where the current loop finds the other fragment. So the readiness condition is passed in and tested per fragment, and the iteration order stays the manager's order.

Take `tab(bids, 2, 20)` as an example. Suppose the manager lists the lost fragment first with 20 items, and the closed fragment second with 20 items once loaded. The current loop returns the first fragment whose list passes the count and child checks. The new helper tests the same conditions in the same order and stops at the same fragment. If neither list is ready, both versions return null and `TestSupport.await` keeps polling until its 10000 ms limit.

For the empty check, suppose the first resumed fragment with a visible `lay_noresult` shows some other text. The current loop returns false at once for that poll, without looking at later fragments. The new version takes the first fragment whose `lay_noresult` is visible, then returns the text comparison, so it also yields false for that poll. When no fragment matches, the old lambda falls through to `return false` and the new one yields `fragment != null && ...`, which is false. The await sees the same values in every case.

The lookup order inside the loop changes slightly, which I have checked. The original loop in `tab` tests `isResumed()` before calling `findViewById`. The helper computes the view whenever `getView()` is non-null and then tests `isResumed()`. A `findViewById` on a fragment that is not resumed but still has a view has no side effects, so the results match. The null guard on `getView()` stays, because a fragment without a view must not be dereferenced.

I keep the file's style of fully qualified names. It already writes `androidx.fragment.app.Fragment` in full and uses `auctionserver.DealerClient` without an import, so the helper signature names `java.util.function.Predicate` in full as well. That way no import lines have to change. The `tab` lambda casts the re-found view to `RecyclerView` in its ternary, so `TestSupport.await` still infers a `RecyclerView` result and `lost` and `closed` keep their types.

I leave a few nearby candidates alone. The dialog lookups `TestSupport.dialog(id).findViewById(id)` occur only twice, each with its own follow-up. The two `"Download failed"` toast waits look alike, but one is guarded by a toast count and the other is not. Merging those would either loosen the guarded wait or change the unguarded one, and that belongs to a separate decision about the waits rather than to removing plumbing. I also leave the bridge-call helpers untouched. The `tab` Javadoc still describes the behaviour accurately, so it stays as it is. The new helpers get short Javadoc in the same voice as `myBids`.

Nothing observable by other code changes. `tab`, `myBids`, `fetch`, `bridgeCalls` and `call` keep their names and signatures, and the new helpers are package-level statics beside them. Every assertion, timeout and expected text stays the same: 5000 for the result waits, 10000 for the fragment polls, and "No lost auctions". The tests remain the check here. `wonPageBridgeShowsDetailsDownloadsAndUploads` must still see the document-tree request code 12123 and the chooser action through `nextResult`. `lostAndClosedListTheEndedAuctions` and `lostPagesByTwenty` must still reach their lists and the empty layout through `resumed`.

@@ -98,6 +98,14 @@
         Class<?>[] types = argument.length == 0 ? new Class<?>[0] : new Class<?>[]{String.class};
         Method target = bridge.getClass().getMethod(method, types);
         target.invoke(bridge, (Object[]) argument);
+    }
+
+    /**
+     * Waits for the next activity the pager starts for a result, such as the folder picker or the
+     * image chooser.
+     */
+    static ShadowActivity.IntentForResult nextResult(BidsPager bids) {
+        return TestSupport.await(() -> shadowOf(bids).getNextStartedActivityForResult(), 5000);
     }
 
     @Test
@@ -140,7 +148,7 @@
         // document-tree request made by the first downloadImage.
         Uri folder = FolderProvider.install();
         call(bridge, "downloadImage", calls.get(2)[1]);
-        ShadowActivity.IntentForResult pick = TestSupport.await(() -> shadowOf(bids).getNextStartedActivityForResult(), 5000);
+        ShadowActivity.IntentForResult pick = nextResult(bids);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
         assertEquals(12123, pick.requestCode);
         // receiveResult replays the result for the recorded request, as the folder picker would.
@@ -157,7 +165,7 @@
         // chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         call(bridge, "chooseImg");
-        ShadowActivity.IntentForResult chooser = TestSupport.await(() -> shadowOf(bids).getNextStartedActivityForResult(), 5000);
+        ShadowActivity.IntentForResult chooser = nextResult(bids);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The picked file is a real copy of a server image in the cache, so the app can read it.
         // The pager then passes the file name to the page through a javascript: URL.
@@ -172,7 +180,7 @@
         assertNotNull(server.server.market.document("1034"));
 
         call(bridge, "chooseImg");
-        chooser = TestSupport.await(() -> shadowOf(bids).getNextStartedActivityForResult(), 5000);
+        chooser = nextResult(bids);
         // gone.png is never created, so the app cannot resolve a path for it and asks for a new
         // file.
         File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
@@ -193,22 +201,39 @@
     }
 
     /**
+     * Selects the given tab of the My Bids tab bar.
+     */
+    static void select(BidsPager bids, int tab) {
+        ((TabLayout) bids.findViewById(R.id.tabs_mybids)).getTabAt(tab).select();
+    }
+
+    /**
+     * The first resumed fragment of the pager whose view holds a view with the given id that
+     * passes ready, or null while there is none. Fragments are tried in the manager's order.
+     */
+    static androidx.fragment.app.Fragment resumed(BidsPager bids, int id, java.util.function.Predicate<View> ready) {
+        for (androidx.fragment.app.Fragment fragment : bids.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView() == null ? null : fragment.getView().findViewById(id);
+            if (fragment.isResumed() && view != null && ready.test(view)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Selects the tab, then polls the pager's fragments for a resumed one holding the list. It
      * returns only when the adapter has at least atLeast items and a row is laid out, so callers
      * can read row views at once.
      */
     static RecyclerView tab(BidsPager bids, int tab, int atLeast) {
-        ((TabLayout) bids.findViewById(R.id.tabs_mybids)).getTabAt(tab).select();
+        select(bids, tab);
         return TestSupport.await(() -> {
-            for (androidx.fragment.app.Fragment fragment : bids.getSupportFragmentManager().getFragments()) {
-                if (fragment.isResumed() && fragment.getView() != null && fragment.getView().findViewById(R.id.rcv_active) != null) {
-                    RecyclerView list = fragment.getView().findViewById(R.id.rcv_active);
-                    if (list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast && list.getChildCount() > 0) {
-                        return list;
-                    }
-                }
-            }
-            return null;
+            androidx.fragment.app.Fragment fragment = resumed(bids, R.id.rcv_active, view -> {
+                RecyclerView list = (RecyclerView) view;
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast && list.getChildCount() > 0;
+            });
+            return fragment == null ? null : (RecyclerView) fragment.getView().findViewById(R.id.rcv_active);
         }, 10000);
     }
 
@@ -239,17 +264,12 @@
         new auctionserver.DealerClient(LiveUpdatesTest.BASE, "dealer2", "Velra@234")
                 .call("action", "submituseragreement", "tc_id", "TC2026", "tc_status", "Agreed");
         BidsPager none = myBids("dealer2", "Velra@234");
-        ((TabLayout) none.findViewById(R.id.tabs_mybids)).getTabAt(1).select();
+        select(none, 1);
         // dealer2 has no lost auctions yet, so the lost fragment must show its no-result layout
         // with the matching text.
         TestSupport.await(() -> {
-            for (androidx.fragment.app.Fragment fragment : none.getSupportFragmentManager().getFragments()) {
-                View empty = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.lay_noresult);
-                if (fragment.isResumed() && empty != null && empty.getVisibility() == View.VISIBLE) {
-                    return ((TextView) fragment.getView().findViewById(R.id.tv_noresult)).getText().toString().equals("No lost auctions");
-                }
-            }
-            return false;
+            androidx.fragment.app.Fragment fragment = resumed(none, R.id.lay_noresult, empty -> empty.getVisibility() == View.VISIBLE);
+            return fragment != null && ((TextView) fragment.getView().findViewById(R.id.tv_noresult)).getText().toString().equals("No lost auctions");
         }, 10000);
 
         // dealer2 and then dealer4 bid on auction 1003, dealer4 higher, and the server closes it
@@ -258,7 +278,7 @@
         new auctionserver.DealerClient(LiveUpdatesTest.BASE, "dealer2", "Velra@234").bid("1003", 397000);
         new auctionserver.DealerClient(LiveUpdatesTest.BASE, "dealer4", "Velra@456").bid("1003", 398000);
         server.server.market.closeNow("1003");
-        ((TabLayout) none.findViewById(R.id.tabs_mybids)).getTabAt(0).select();
+        select(none, 0);
         assertEquals("2020 Hyundai Verna", ((TextView) tab(none, 1, 1).getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
